The cycle settings card goes stale after a refresh. When the average cycle, period or luteal length changes, refresh rewrites the number in each row but never the unit label next to it. The card was built with a label chosen for the old number, so the two can stop matching until the card is rebuilt.

The three length rows are also built by three near-identical copied blocks. Their lookup tags are typed out twice, once when building and once when refreshing. Refresh should keep each number and its label in step, and the rows and tags should be defined once.

Today addData builds the three length rows by repeating one block three times. Each copy inflates a layout, sets the description, writes the stored integer into R.id.value, writes PeriodUtils.dayLabelRes of that integer into R.id.unit, attaches cycleRowListener to R.id.row and tags that view with a string. Only four things differ between the copies: the layout, the description string, the calendar field and the tag. The first row uses settings_row_no_border and the other two use settings_row.

refresh is the counterpart. It looks each row up by the same literal strings and rewrites only the value text. It never touches the unit.

The label is derived from the number. The comment in addData says so directly: the unit label is chosen by PeriodUtils from the same number. Once refresh changes the number without rechoosing the label, the row can show a new number beside a label that was chosen for the old one.

Take periodLength stored as 1 when the card is built. The row shows "1" next to whatever label dayLabelRes(1) gives. If the calendar later holds 5 and refresh runs, the row shows "5", but the unit view still holds the dayLabelRes(1) label. Under the new lines the same refresh sets the value to "5" and the unit to dayLabelRes(5). A cycleLength of 28 that refreshes to 28 gives "28" and dayLabelRes(28) in both versions, so nothing changes when the number does not.

The second weakness is the tags. The comment above the first setTag warns that refresh looks the row up by this exact string, so the two must change together. The strings "CycleLengthSettingsFragment", "PeriodLengthSettingsFragment" and "LutealLengthSettingsFragment" each appear twice. The switch tag Integer.valueOf(1) is also built separately in both methods. A typo on either side would make refresh silently skip a row, because a missing row is treated as normal. I move all four tags into private static final fields used by both methods. The string values stay exactly as they are, and the switch tag stays an Integer equal to 1, so findViewWithTag, which compares with equals, still matches. That warning comment becomes unnecessary and goes away with the copied blocks.

I also want one routine that writes a length into a row, used by both addData and refresh. That is the only reliable way to keep the value and unit logic identical. showLength takes a holder view and a length. It writes Integer.toString(length) into R.id.value and dayLabelRes(length) into R.id.unit. addData calls it on the inflated root row, as the old code did. refresh calls it on the view found by tag, which is the R.id.row view. The old refresh already finds R.id.value under that view, so the value is reached the same way as before.

For the unit under the tagged view I am less sure. It probably sits beside the value inside R.id.row, but that still has to be checked against the layouts. So showLength guards the unit lookup with a null check, and the value lookup is left as it was. If the unit ever lies outside R.id.row, refresh keeps today's behaviour for that row and leaves the label alone instead of throwing.

In addData the unit has always been found from the root, or the old code would have failed with a null pointer there. So the guard costs nothing on that path.

Building the rows goes into addLengthRow. It takes the inflater, the card body, the layout, the description resource, the length and the tag. The order of operations inside it matches the old blocks exactly:
- inflate detached against cardBody;
- set the description;
- show the length;
- attach this.cycleRowListener to R.id.row and set the tag;
- addView.

So the resulting view tree, listener identity and row order are unchanged. The comment about the first row using the no-border layout moves to the call site, where the layout choice is now visible. The comment about inflating detached moves into the helper.

refresh gets a matching helper, updateLengthRow. It finds a view by tag under the card body and, if present, passes it to showLength. The three length rows then reduce to three calls. The comment about skipping missing rows stays, reworded slightly because the tag is now a parameter.

I considered a small table of row descriptors looped over by both methods. With only three rows and four differing values, plain calls with named constants read better and match the file's direct style. A loop would also hide the fact that the first row uses a different layout.

I also considered giving each row its own try in addData. That is a separate concern, and the comment in addData describes the single try as intended behaviour. The try stays as it is. A failure inside addLengthRow still propagates to the one catch, logs through Timber and Crashlytics, and leaves earlier rows in place.

The switch row keeps its inline code. It differs too much from the length rows to share the helper: a different layout, a SwitchCompat under R.id.value, an id change and a separate row listener. Only its setTag call switches to the shared constant, and the comment "tag 1 lets refresh() find this switch" is reworded to match. In refresh the findViewWithTag lookup uses the same constant. The comment there says the shared Integer tag matches the one set in addData. The remark about setChecked firing while refreshing is still true stays untouched. So CheckedChangeListener, which checks cycleFragment.refreshing, sees the same sequence as before. The public fields refreshing and the listeners keep their names and types, so SettingsRowClickListener's use of the fragment and HomeFragment's plain construction are unaffected.

Comments that become inaccurate need mending. The class header says refresh rewrites the shown values. It now names the unit labels too. The refresh Javadoc lists numbers and switch state, and gains the unit labels. The new constants get a short comment explaining that they are shared between building and refreshing, replacing the old warning.

A test should pin down three things. First, after building with periodLength 1 and refreshing with periodLength 5, the period row's unit text equals the string for dayLabelRes(5), not dayLabelRes(1). Second, each of the three rows is still findable by its original tag string and the switch by Integer 1. Third, refreshing with an unchanged calendar leaves both texts identical. It is also worth checking that the cycle row still uses the no-border layout and that all three rows share the single cycleRowListener instance.

@@ -2,7 +2,8 @@
  * Builds a settings card with the average cycle, period and luteal lengths and an auto-average
  * switch, all read from the CycleCalendar instance. onCreateView inflates the card, sets its title
  * and help button, and fills the body through addData. refresh later rereads the calendar and
- * rewrites the shown values in place, finding each row by the tag addData gave it. The listeners
+ * rewrites the shown values and their unit labels in place, finding each row by the tag addData
+ * gave it. The listeners
  * are fields, so each view creation attaches the same instances, and the three length rows share
  * one of them.
  */
@@ -45,6 +46,15 @@
     public final SettingsRowClickListener cardHelpListener = new SettingsRowClickListener(this, 1);
     public final SettingsRowClickListener cycleRowListener = new SettingsRowClickListener(this, 2);
 
+    /**
+     * Tags shared by addData and refresh: addData marks each row with one of them and refresh finds
+     * the row again by the same value, so the two cannot drift apart.
+     */
+    private static final String CYCLE_ROW_TAG = "CycleLengthSettingsFragment";
+    private static final String PERIOD_ROW_TAG = "PeriodLengthSettingsFragment";
+    private static final String LUTEAL_ROW_TAG = "LutealLengthSettingsFragment";
+    private static final Integer AUTO_AVERAGE_TAG = Integer.valueOf(1);
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,47 +108,13 @@
         // place and skips the rest.
         try {
             CycleCalendar calendar = CycleCalendar.getInstance(PeriodApp.instance);
-            SettingsRowClickListener rowListener = this.cycleRowListener;
-            // Inflated detached and added explicitly with addView once its texts and listener are
-            // set; the first row uses the no-border layout, the other two use settings_row.
-            View row = inflater.inflate(R.layout.settings_row_no_border, (ViewGroup) cardBody, false);
-            TextView desc = (TextView) row.findViewById(R.id.decription);
-            desc.setText(R.string.avg_cycle_len);
-            TextView value = (TextView) row.findViewById(R.id.value);
-            // The stored integer is shown as is, for example cycleLength 28 becomes "28", with the
-            // unit label chosen by PeriodUtils from the same number.
-            value.setText(Integer.toString(calendar.cycleLength));
-            TextView unit = (TextView) row.findViewById(R.id.unit);
-            unit.setText(PeriodUtils.dayLabelRes(calendar.cycleLength));
-            View rowBto = row.findViewById(R.id.row);
-            rowBto.setOnClickListener(rowListener);
-            // refresh() looks the row up by this exact string, so the two must change together.
-            rowBto.setTag("CycleLengthSettingsFragment");
-            cardBody.addView(row);
-            SettingsRowClickListener rowListener2 = this.cycleRowListener;
-            View row2 = inflater.inflate(R.layout.settings_row, (ViewGroup) cardBody, false);
-            TextView desc2 = (TextView) row2.findViewById(R.id.decription);
-            desc2.setText(R.string.avg_period_len);
-            TextView value2 = (TextView) row2.findViewById(R.id.value);
-            value2.setText(Integer.toString(calendar.periodLength));
-            TextView unit2 = (TextView) row2.findViewById(R.id.unit);
-            unit2.setText(PeriodUtils.dayLabelRes(calendar.periodLength));
-            View rowBto2 = row2.findViewById(R.id.row);
-            rowBto2.setOnClickListener(rowListener2);
-            rowBto2.setTag("PeriodLengthSettingsFragment");
-            cardBody.addView(row2);
-            SettingsRowClickListener rowListener3 = this.cycleRowListener;
-            View row3 = inflater.inflate(R.layout.settings_row, (ViewGroup) cardBody, false);
-            TextView desc3 = (TextView) row3.findViewById(R.id.decription);
-            desc3.setText(R.string.avg_luteal_len);
-            TextView value3 = (TextView) row3.findViewById(R.id.value);
-            value3.setText(Integer.toString(calendar.lutealLength));
-            TextView unit3 = (TextView) row3.findViewById(R.id.unit);
-            unit3.setText(PeriodUtils.dayLabelRes(calendar.lutealLength));
-            View rowBto3 = row3.findViewById(R.id.row);
-            rowBto3.setOnClickListener(rowListener3);
-            rowBto3.setTag("LutealLengthSettingsFragment");
-            cardBody.addView(row3);
+            // The first row uses the no-border layout, the other two use settings_row.
+            addLengthRow(inflater, cardBody, R.layout.settings_row_no_border, R.string.avg_cycle_len,
+                    calendar.cycleLength, CYCLE_ROW_TAG);
+            addLengthRow(inflater, cardBody, R.layout.settings_row, R.string.avg_period_len,
+                    calendar.periodLength, PERIOD_ROW_TAG);
+            addLengthRow(inflater, cardBody, R.layout.settings_row, R.string.avg_luteal_len,
+                    calendar.lutealLength, LUTEAL_ROW_TAG);
             // In notification_row the R.id.value view is a SwitchCompat, while in the length rows
             // the same id is a TextView.
             View row4 = inflater.inflate(R.layout.notification_row, (ViewGroup) cardBody, false);
@@ -153,8 +129,8 @@
             // After the id changes, a lookup by R.id.value no longer reaches this switch, which is
             // why it is also tagged for refresh().
             boxiCheckToggle.setId(calendarControlId + 400000);
-            // tag 1 lets refresh() find this switch
-            boxiCheckToggle.setTag(Integer.valueOf(1));
+            // the shared tag lets refresh() find this switch
+            boxiCheckToggle.setTag(AUTO_AVERAGE_TAG);
             View header = row4.findViewById(R.id.row);
             // The row itself has its own click listener, separate from the switch's checked-change
             // listener.
@@ -168,9 +144,22 @@
         }
     }
 
-    /**
-     * Rereads CycleCalendar and rewrites the shown numbers and switch state. Does nothing while
-     * getView() is null, and any row not found by its tag is skipped.
+    private void addLengthRow(LayoutInflater inflater, LinearLayout cardBody, int layoutRes, int descriptionRes,
+            int length, String tag) {
+        // Inflated detached and added explicitly with addView once its texts and listener are set.
+        View row = inflater.inflate(layoutRes, (ViewGroup) cardBody, false);
+        TextView desc = (TextView) row.findViewById(R.id.decription);
+        desc.setText(descriptionRes);
+        showLength(row, length);
+        View rowBto = row.findViewById(R.id.row);
+        rowBto.setOnClickListener(this.cycleRowListener);
+        rowBto.setTag(tag);
+        cardBody.addView(row);
+    }
+
+    /**
+     * Rereads CycleCalendar and rewrites the shown numbers, their unit labels and switch state.
+     * Does nothing while getView() is null, and any row not found by its tag is skipped.
      */
     @Override // app.period.ui.Refreshable
     public final void refresh(Intent data) {
@@ -184,25 +173,13 @@
                 LinearLayout cardBody = (LinearLayout) view.findViewById(R.id.settings_holder);
                 if (cardBody != null) {
                     // Each lookup searches the card body tree for a view whose tag equals the
-                    // string; a row missing for any reason is skipped rather than failing.
-                    View row = cardBody.findViewWithTag("CycleLengthSettingsFragment");
-                    if (row != null) {
-                        TextView value = (TextView) row.findViewById(R.id.value);
-                        value.setText(Integer.toString(calendar.cycleLength));
-                    }
-                    View row2 = cardBody.findViewWithTag("PeriodLengthSettingsFragment");
-                    if (row2 != null) {
-                        TextView value2 = (TextView) row2.findViewById(R.id.value);
-                        value2.setText(Integer.toString(calendar.periodLength));
-                    }
-                    View row3 = cardBody.findViewWithTag("LutealLengthSettingsFragment");
-                    if (row3 != null) {
-                        TextView value3 = (TextView) row3.findViewById(R.id.value);
-                        value3.setText(Integer.toString(calendar.lutealLength));
-                    }
-                    // findViewWithTag compares with equals, so a fresh Integer 1 matches the tag
-                    // set in addData.
-                    SwitchCompat autoAveragControl = (SwitchCompat) cardBody.findViewWithTag(Integer.valueOf(1));
+                    // given tag; a row missing for any reason is skipped rather than failing.
+                    updateLengthRow(cardBody, CYCLE_ROW_TAG, calendar.cycleLength);
+                    updateLengthRow(cardBody, PERIOD_ROW_TAG, calendar.periodLength);
+                    updateLengthRow(cardBody, LUTEAL_ROW_TAG, calendar.lutealLength);
+                    // findViewWithTag compares with equals, so the shared Integer tag matches the
+                    // one set in addData.
+                    SwitchCompat autoAveragControl = (SwitchCompat) cardBody.findViewWithTag(AUTO_AVERAGE_TAG);
                     if (autoAveragControl != null) {
                         // setChecked fires the switch's OnCheckedChangeListener when the state
                         // actually changes, and that happens while refreshing is still true.
@@ -214,4 +191,25 @@
             this.refreshing = false;
         }
     }
+
+    private static void updateLengthRow(LinearLayout cardBody, String tag, int length) {
+        View row = cardBody.findViewWithTag(tag);
+        if (row != null) {
+            showLength(row, length);
+        }
+    }
+
+    /**
+     * Shows a stored length as is, for example 28 becomes "28", with the unit label chosen by
+     * PeriodUtils from the same number, so the number and its label always agree. A holder without
+     * a unit view keeps only the number updated.
+     */
+    private static void showLength(View holder, int length) {
+        TextView value = (TextView) holder.findViewById(R.id.value);
+        value.setText(Integer.toString(length));
+        TextView unit = (TextView) holder.findViewById(R.id.unit);
+        if (unit != null) {
+            unit.setText(PeriodUtils.dayLabelRes(length));
+        }
+    }
 }
